The doctor profile screen's reply handling is one long block that mixes parsing, header filling, tab setup and error dialogs. When a status "1" reply fails to parse, the progress view is hidden and the next card shown before the parse runs. The user then sees an empty profile with an active next button behind the closing error dialog. The "error dialog that closes the screen" is also written out four times. The content and next card should appear only once the reply has parsed and the profile is filled in. Every other outcome should stay as it is.

Today the success branch of the request callback opens a try block and first makes `ac_doctor_profile_card_next` visible. It then calls `Utility.hideProgressBar(loadingLayout, mainLayout)`, and only after that asks `DoctorProfileParser` to parse the reply. The comment above those two calls admits the consequence. If `doctorProfileParser` throws a `JSONException`, the content is already on screen behind the error dialog. That content is not filled in: the name text, the visit count and the photo are never set, and no adapter is given to the pager. The next button is also live under the dialog.

The dialog's own button finishes the activity, so the damage is limited. Still, for the moment the dialog is up, the user sees a half-built profile and a working next button. That button would show the no-services dialog, because `check_service` is still false. The order is simply wrong. Revealing the content is the last thing that should happen after a good parse, not the first.

The second weakness is in how the callback is built. The try block holds the parse, the `check_service` loop, three log lines, the whole header binding with the Glide request, and the construction of the three-tab adapter with its icons. After the try comes the connection check, with its own inline dialog. The non-"1" status branch builds the same dialog again, and so does the catch. The next button's else branch in `onCreate` repeats it a fourth time with a different message. Every copy builds an `ErrorCustomDialogClass.OnBtnClickListener` that calls `finish()`, constructs the dialog, and shows it only if the activity is not finishing. Because the block is so long and mixed, it is hard to see the one thing that matters about its order.

I want to rewrite this section so that it reads as steps. First, a single private helper shows a closing error dialog for a given message. It keeps the same guard: the dialog is built, then shown only when `isFinishing()` is false, and its button calls `finish()`. All four places call it with the message they use today: `R.string.doctor_null_services` for the next button, and `R.string.connection_Failed_to_server` for the three callback cases. The texts do not change and neither do the dialog's behaviour or its button. Only the repetition goes away. The next button's comment about closing the whole profile moves next to the call.

Next, the two loops over `doctor.getCenters()` become small predicates. One says whether any center has a non-null, non-empty services list. The other says whether any center's connection equals "1". I keep the connection predicate's expression exactly as it is, `getConnection().equals("1")`. Making it null-safe is not part of this task and would quietly change what happens on an odd reply. For `check_service` I keep the one-way behaviour: it is set to true when the predicate holds and never reset to false. That matches the current loop, which only ever assigns true. The field's comment, "becomes true once any parsed center lists at least one service", stays accurate.

The header binding and the tab setup move into their own methods, taking the parsed doctor as a parameter. I name that parameter `loadedDoctor` so it does not shadow the field. The bodies are the same as today. The name is the first name and family joined by a space. The visit count is written only when it is non-null. The Glide request uses the `ic_shimmer` placeholder, `Statics.IMAGE_PREFIX` plus the image value, and the same rounded-corner transform. The adapter holds the comments, information and centers fragments in that order, each with the doctor under "doctor". Then come `setCurrentItem(2)`, `setupWithViewPager`, the three tab icons, and making the tab layout visible. Nothing about how the profile looks after a good load changes.

With those pieces in place, the try block becomes short and ordered. It parses into `doctor`, updates `check_service`, and keeps the three `Log.i` lines where they are. It binds the header and the tabs, and only then shows the next card and hides the progress bar. Both reveal calls move from the front of the try to its end.

I considered an alternative: moving the two reveal calls below the parse but leaving the giant block otherwise as it is. That fixes the symptom, but the reveal would still sit between the parse and fifty lines of binding. The next person could easily slide it back to the top, and the dialog duplication would remain. Splitting the block into named steps makes the intended order visible in six lines.

I also considered parsing into a local variable in its own tiny try and returning early on failure. That would mean re-indenting the log lines and the connection check, and it changes more than needed. The existing structure already has the right property: `doctor` is assigned only when the parse returns. On failure the field keeps its previous value, which is null on a first load, and the existing `doctor != null` guard skips the connection check. I keep that guard and fold the predicate into it.

The catch now only prints the stack trace and calls the helper. It no longer needs to undo anything, because nothing has been revealed yet. Its comment changes to say that the progress view and the hidden next card stay behind the closing dialog. The comment in `getDoctorProfile` that says the next card stays hidden "until a status "1" reply arrives" becomes false, since a status "1" reply that fails to parse no longer reveals it. I reword it to say the card stays hidden until such a reply has been parsed and shown. The comment about connections "0" and "1" mentioned a `flag` variable that no longer exists, so I reword it around the predicate.

Two inputs show the difference. In the first, the server answers with status "1" and a body that makes the parser throw. Today the card becomes visible, the progress view disappears, an empty header and a pager without an adapter show, and the connection-failed dialog appears on top. With the new lines, the parse throws before either reveal call. The loading layout stays visible, the card stays `GONE`, the same dialog appears, and its button finishes the activity as before.

In the second, the reply parses into a doctor with two centers. One has connection "0" and no services; the other has connection "1" and two services. Both today and afterwards, `check_service` becomes true and the header shows name and family. The pager opens on the centers tab with the three icons, the card is visible, and no connection dialog appears. If both centers had connection "0", the content would be shown and then the connection-failed dialog would close the screen, exactly as now.

Some cases are unchanged by construction. A transport error, a null reply or a reply without "status" still goes to `Statics.doWhenErrorFired`. A status other than "1" still shows the connection-failed dialog through the helper. The offline retry dialog in `getDoctorProfile` is untouched. Callers that start the activity with a serialized doctor or with the dynamic web view extras are unaffected, because `onCreate`'s intent handling and the request parameters do not change.

A test should pin down the parse-failure path: after a status "1" reply that the parser rejects, the loading layout is still shown, the next card is `GONE`, and the closing dialog is up. It should also check that a successful reply ends with the card visible, the progress view hidden and the pager holding three tabs with the centers tab selected. It should confirm that a parsed doctor without any center whose connection is "1" still gets the closing dialog over the filled content. Finally, it should check that tapping next with `check_service` false still shows the no-services dialog.

@@ -166,21 +166,8 @@
                     startActivity(new Intent(DoctorProfileActivity.this, GetTurnActivity.class)
                             .putExtra("doctor", doctor));
                 } else {
-                    String doctor_null_services = getString(R.string.doctor_null_services);
-                    ErrorCustomDialogClass.OnBtnClickListener onBtnClickListener = new ErrorCustomDialogClass.OnBtnClickListener() {
-                        @Override
-                        public void onBtnClick() {
-                            // Pressing the dialog's button closes the whole profile, not just the
-                            // dialog.
-                            finish();
-                        }
-                    };
-                    final ErrorCustomDialogClass errorCustomDialogClass = new ErrorCustomDialogClass(DoctorProfileActivity.this, doctor_null_services, onBtnClickListener);
-                    // Showing a dialog over an activity that is already finishing can fail, so it
-                    // is skipped then.
-                    if (!isFinishing()) {
-                        errorCustomDialogClass.show();
-                    }
+                    // Pressing the dialog's button closes the whole profile, not just the dialog.
+                    showClosingErrorDialog(getString(R.string.doctor_null_services));
                 }
             }
         });
@@ -272,6 +259,48 @@
     }
 
     /**
+     * Shows an error dialog with the given message whose button closes this activity. Showing a
+     * dialog over an activity that is already finishing can fail, so it is skipped then.
+     */
+    private void showClosingErrorDialog(String message) {
+        ErrorCustomDialogClass.OnBtnClickListener onBtnClickListener = new ErrorCustomDialogClass.OnBtnClickListener() {
+            @Override
+            public void onBtnClick() {
+                finish();
+            }
+        };
+        final ErrorCustomDialogClass errorCustomDialogClass = new ErrorCustomDialogClass(DoctorProfileActivity.this, message, onBtnClickListener);
+        if (!isFinishing()) {
+            errorCustomDialogClass.show();
+        }
+    }
+
+    /**
+     * True when any center lists at least one service. For example, centers whose services are
+     * null or empty give false, and one center with two services gives true.
+     */
+    private boolean hasCenterWithServices(Doctor loadedDoctor) {
+        for (Center c : loadedDoctor.getCenters()) {
+            if (c.getServices() != null && c.getServices().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any center has connection "1"; an empty center list gives false.
+     */
+    private boolean hasConnectedCenter(Doctor loadedDoctor) {
+        for (int i = 0; i < loadedDoctor.getCenters().size(); i++) {
+            if (loadedDoctor.getCenters().get(i).getConnection().equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * initialize and define view
      */
     private void intialize_view() {
@@ -350,7 +379,7 @@
         }
 
         // The progress view covers the content, and the next card stays hidden until a status "1"
-        // reply arrives.
+        // reply has been parsed and shown.
         Utility.showProgressBar(loadingLayout, mainLayout);
 
         ac_doctor_profile_card_next.setVisibility(View.GONE);
@@ -374,126 +403,44 @@
                             if (response.get("status").getAsString().equals("1")) {
                                 DoctorProfileParser doctorProfileParser = new DoctorProfileParser();
                                 try {
-                                    // The card and content are restored before parsing, so a parse
-                                    // failure leaves the content visible behind the error dialog.
-                                    ac_doctor_profile_card_next.setVisibility(View.VISIBLE);
-
-                                    Utility.hideProgressBar(loadingLayout, mainLayout);
-
+                                    // Parsing comes first; the content and the next card are only
+                                    // revealed once the header and tabs are filled below.
                                     doctor = doctorProfileParser.doctorProfileParser(response.getAsJsonObject().toString());
-                                    // For example, centers whose services are null or empty leave
-                                    // check_service false, and one center with two services makes
-                                    // it true.
-                                    for (Center c : doctor.getCenters()) {
-                                        if (c.getServices() != null && c.getServices().size() > 0) {
-                                            check_service = true;
-                                        }
+                                    if (hasCenterWithServices(doctor)) {
+                                        check_service = true;
                                     }
                                     Log.i("p24", "terminal id is : " + Statics.loadFromPref(DoctorProfileActivity.this, "terminalId"));
                                     Log.i("p24", "doctor id is : " + doctor.getId());
                                     Log.i("p24", "server id is : " + doctor.getServer_id());
 
                                     //set data to view in header
-                                    ac_doctor_profile_txt_name.setText(doctor.getName() + " " + doctor.getFamily());
-                                    // The visit count keeps its layout text when the server sends
-                                    // none.
-                                    if (doctor.getNumber_of_visits() != null) {
-                                        toolbar_profile_with_count.setText(doctor.getNumber_of_visits());
-                                    }
-                                    // The placeholder shows until the image loads; the URL is
-                                    // Statics.IMAGE_PREFIX followed by the doctor's image value.
-                                    RequestBuilder<Drawable> thumbnailRequest = Glide
-                                            .with(getApplicationContext())
-                                            .setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_shimmer))
-                                            .load(Statics.IMAGE_PREFIX + doctor.getImage());
-                                    // The corner transform gets a radius from
-                                    // Statics.getRadiusInDip for 0 and a margin of 0.
-                                    thumbnailRequest.apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DoctorProfileActivity.this,
-                                            Statics.getRadiusInDip(DoctorProfileActivity.this, 0),
-                                            0)))
-                                            .into(profile_img_doctor);
-
-                                    // Every tab gets the same parsed Doctor as a Serializable
-                                    // argument under "doctor"; titles are empty, so the icons set
-                                    // below are what tell the tabs apart.
-                                    adapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(DoctorProfileActivity.this)
-                                            .add("",
-                                                    DoctorProfileCommentsFragment.class,
-                                                    new Bundler().putSerializable("doctor", doctor).get())
-                                            .add("",
-                                                    DoctorProfileInformationFragments.class,
-                                                    new Bundler().putSerializable("doctor", doctor).get())
-                                            .add("",
-                                                    DoctorProfileCentersFragment.class,
-                                                    new Bundler().putSerializable("doctor", doctor).get())
-                                            .create());
-
-                                    viewPager.setAdapter(adapter);
-                                    // Index 2 is the centers fragment, the last one added, so the
-                                    // profile opens on that tab.
-                                    viewPager.setCurrentItem(2);
-                                    // setupWithViewPager creates the tabs from the adapter, so the
-                                    // icons can only be set after it; indexes 0 to 2 follow the
-                                    // adapter's order.
-                                    viewPagerTab.setupWithViewPager(viewPager);
-                                    viewPagerTab.getTabAt(0).setIcon(getResources().getDrawable(R.drawable.ic_message));
-                                    viewPagerTab.getTabAt(1).setIcon(getResources().getDrawable(R.drawable.ic_doctor));
-                                    viewPagerTab.getTabAt(2).setIcon(getResources().getDrawable(R.drawable.ic_hospital));
-                                    viewPagerTab.setVisibility(View.VISIBLE);
+                                    bindDoctorHeader(doctor);
+                                    bindDoctorTabs(doctor);
+
+                                    // Only a parsed and filled profile replaces the progress view
+                                    // and shows the next card.
+                                    ac_doctor_profile_card_next.setVisibility(View.VISIBLE);
+                                    Utility.hideProgressBar(loadingLayout, mainLayout);
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
-                                    // A parse failure leaves doctor as it was before; on a first
-                                    // load it stays null, so the center check below is skipped.
-                                    final ErrorCustomDialogClass parseErrorDialog = new ErrorCustomDialogClass(DoctorProfileActivity.this, getString(R.string.connection_Failed_to_server), new ErrorCustomDialogClass.OnBtnClickListener() {
-                                        @Override
-                                        public void onBtnClick() {
-                                            finish();
-                                        }
-                                    });
-                                    if (!DoctorProfileActivity.this.isFinishing()) {
-                                        parseErrorDialog.show();
-                                    }
+                                    // A parse failure leaves doctor as it was before and keeps the
+                                    // progress view and the hidden next card behind the closing
+                                    // dialog; on a first load doctor stays null, so the center
+                                    // check below is skipped.
+                                    showClosingErrorDialog(getString(R.string.connection_Failed_to_server));
                                 }
                                 // If no center has connection "1", including when the list is
                                 // empty, a dialog closes the activity. For example, connections
-                                // "0" and "1" set flag and no dialog appears.
-                                if (doctor != null) {
-                                    boolean flag = false;
-                                    for (int i = 0; i < doctor.getCenters().size(); i++) {
-                                        if (doctor.getCenters().get(i).getConnection().equals("1")) {
-                                            flag = true;
-                                        }
-                                    }
-                                    if (!flag) {
-                                        String connection_failed_to_server = getString(R.string.connection_Failed_to_server);
-                                        ErrorCustomDialogClass.OnBtnClickListener onBtnClickListener = new ErrorCustomDialogClass.OnBtnClickListener() {
-                                            @Override
-                                            public void onBtnClick() {
-                                                finish();
-                                            }
-                                        };
-                                        final ErrorCustomDialogClass errorCustomDialogClass = new ErrorCustomDialogClass(DoctorProfileActivity.this, connection_failed_to_server, onBtnClickListener);
-                                        if (!DoctorProfileActivity.this.isFinishing()) {
-                                            errorCustomDialogClass.show();
-                                        }
-                                    }
+                                // "0" and "1" find a connected center and no dialog appears.
+                                if (doctor != null && !hasConnectedCenter(doctor)) {
+                                    showClosingErrorDialog(getString(R.string.connection_Failed_to_server));
                                 }
 
 
                             } else {
                                 // Any status other than "1" is treated as a server failure, and
                                 // closing the dialog ends the activity.
-                                String connection_failed_to_server = getString(R.string.connection_Failed_to_server);
-                                ErrorCustomDialogClass.OnBtnClickListener onBtnClickListener = new ErrorCustomDialogClass.OnBtnClickListener() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        finish();
-                                    }
-                                };
-                                final ErrorCustomDialogClass errorCustomDialogClass = new ErrorCustomDialogClass(DoctorProfileActivity.this, connection_failed_to_server, onBtnClickListener);
-                                if (!DoctorProfileActivity.this.isFinishing()) {
-                                    errorCustomDialogClass.show();
-                                }
+                                showClosingErrorDialog(getString(R.string.connection_Failed_to_server));
                             }
                         } else {
                             // e is null here when the request finished but the reply was null or
@@ -503,4 +450,57 @@
                     }
                 });
     }
+
+    /**
+     * Fills the header with the loaded doctor's name, visit count and photo.
+     */
+    private void bindDoctorHeader(Doctor loadedDoctor) {
+        ac_doctor_profile_txt_name.setText(loadedDoctor.getName() + " " + loadedDoctor.getFamily());
+        // The visit count keeps its layout text when the server sends none.
+        if (loadedDoctor.getNumber_of_visits() != null) {
+            toolbar_profile_with_count.setText(loadedDoctor.getNumber_of_visits());
+        }
+        // The placeholder shows until the image loads; the URL is Statics.IMAGE_PREFIX followed
+        // by the doctor's image value.
+        RequestBuilder<Drawable> thumbnailRequest = Glide
+                .with(getApplicationContext())
+                .setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_shimmer))
+                .load(Statics.IMAGE_PREFIX + loadedDoctor.getImage());
+        // The corner transform gets a radius from Statics.getRadiusInDip for 0 and a margin of 0.
+        thumbnailRequest.apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DoctorProfileActivity.this,
+                Statics.getRadiusInDip(DoctorProfileActivity.this, 0),
+                0)))
+                .into(profile_img_doctor);
+    }
+
+    /**
+     * Builds the comments, information and centers tabs for the loaded doctor and opens the
+     * centers tab.
+     */
+    private void bindDoctorTabs(Doctor loadedDoctor) {
+        // Every tab gets the same parsed Doctor as a Serializable argument under "doctor"; titles
+        // are empty, so the icons set below are what tell the tabs apart.
+        adapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(DoctorProfileActivity.this)
+                .add("",
+                        DoctorProfileCommentsFragment.class,
+                        new Bundler().putSerializable("doctor", loadedDoctor).get())
+                .add("",
+                        DoctorProfileInformationFragments.class,
+                        new Bundler().putSerializable("doctor", loadedDoctor).get())
+                .add("",
+                        DoctorProfileCentersFragment.class,
+                        new Bundler().putSerializable("doctor", loadedDoctor).get())
+                .create());
+
+        viewPager.setAdapter(adapter);
+        // Index 2 is the centers fragment, the last one added, so the profile opens on that tab.
+        viewPager.setCurrentItem(2);
+        // setupWithViewPager creates the tabs from the adapter, so the icons can only be set after
+        // it; indexes 0 to 2 follow the adapter's order.
+        viewPagerTab.setupWithViewPager(viewPager);
+        viewPagerTab.getTabAt(0).setIcon(getResources().getDrawable(R.drawable.ic_message));
+        viewPagerTab.getTabAt(1).setIcon(getResources().getDrawable(R.drawable.ic_doctor));
+        viewPagerTab.getTabAt(2).setIcon(getResources().getDrawable(R.drawable.ic_hospital));
+        viewPagerTab.setVisibility(View.VISIBLE);
+    }
 }
